The finance history list assumes every pay time starts with a well-formed yyyy-MM-dd date. A record whose pay time is missing, shorter than ten characters, not split by dashes, or not numeric makes the row's binding fail instead of showing the payment. A month outside 1 to 12 yields a bogus month header. One bad record from the server should not break its row or invent a month group. Such a row should still show its amount, state and pay type, show no month header, and show the pay time as received, or nothing if it is absent.

Today getView starts by calling model.getAPPLYPAYTIME().substring(0, 10).split("-") and then indexes times[1], times[0] and times[2] with no check. Everything else in the row hangs off that array. The month header looks up monthMap by times[1], builds the judgeMap key from times[0] and times[1], and parses the month with Integer.parseInt. The date text at the end of the method is also built from all three parts. So the whole row depends on the pay time having one exact shape.

Several plain inputs break that chain. A null pay time throws a NullPointerException on substring. A time shorter than ten characters, such as "2023-05", throws StringIndexOutOfBoundsException. A time written with slashes, such as "2023/05/06 10:00", survives substring. But split("-") returns a single element, so times[1] throws ArrayIndexOutOfBoundsException. A month that is not numeric reaches Integer.parseInt and throws NumberFormatException. getView is declared to throw Exception, so the base adapter probably catches or reports it somewhere. Either way the row never gets its amount, state or pay type bound, and it may keep whatever a recycled view last showed.

There is also a quieter case that does not throw. "2023-13-01 ..." parses to month 13, which never equals mMonth, so the header reads "13月". monthMap almost certainly has no "13" entry, so the total renders as "null元". The row also claims a judgeMap slot for a month that does not exist. That is a header built from bad data.

The fix I want is to decide once, up front, whether the pay time gives a usable year, month and day. The rest of getView should branch on that answer. I will move the parsing into a small private helper that returns the three parts, or null when the time cannot be trusted. The helper rejects four kinds of time. The first is a null time or one shorter than ten characters. The second is one whose first ten characters do not split into exactly three parts. The third is one where any part is empty or contains something other than ASCII digits. The fourth is one whose month lies outside 1 to 12. I check digits by character range rather than Character.isDigit, because that would also accept other scripts' digits, which is not what a server date means. The month part is at most eight characters out of the first ten, so the Integer.parseInt inside the helper cannot overflow.

The helper does not require widths of four, two and two. The existing code does not require them either. The monthMap key comment already says the month keeps the form it has in the time. I only want to stop the crashes and the impossible months, not narrow what parses today.

I considered wrapping the body of getView in a try/catch. That would hide the failure, but the row would still come out half bound, with no amount and no state, and it would hide genuine bugs as well. Guarding each index separately would scatter the same check across four places. One validated array, or none, keeps the existing header code exactly as it is for good data.

When the helper returns null, getView hides ll_month_title and does not touch judgeMap. The second point matters. If a malformed row recorded a header position, nothing could ever look that key up, but it would still be wrong to let it stand in for a month. Without a key, the first well-formed row of each month still gets the title, exactly as now. The header branch becomes an else-if behind the null check. allExpend, monthKey and titlePosition are computed only when times is present, and are null otherwise. Those null values are never read in that case, because the first branch catches it.

For the date field, a malformed time is shown as the server sent it, so the user sees something rather than a blank. A null time leaves the field empty instead of the text "null". The amount and state text lines after the date, and the pay type line before it, are unchanged and still bind normally. With the crash gone, a bad pay time no longer stops them.

Take the input "2023-05-06 10:00:00". The first ten characters are "2023-05-06", which splits into "2023", "05" and "06", all digits, with month 5 in range. The helper returns the same array the current line produces. The header lookup uses "05" and "2023-05" as before, and the date reads "2023年05月06日". Valid data behaves identically.

Now take "2023/05/06 10:00". Today it throws ArrayIndexOutOfBoundsException at times[1]. With the helper it returns null, so the header is hidden and judgeMap is untouched. The date field shows "2023/05/06 10:00", and the money and state still appear. For a null pay time the date is empty. For "2023-13-01 08:00" the helper rejects the month, so there is no "13月" header and no "null元". The date shows the raw text.

One edge I checked is how split drops trailing empty strings. "2023-05-0-" splits into three parts, the last being "0", and is accepted. It is accepted today too, so nothing changes. An empty middle part, as in "2023--0501", is rejected because a part is empty. The later Integer.parseInt(times[1]) in the header branch is now only reached with a validated month, so it cannot throw there either.

Other places have to follow. The comment above times needs a sentence saying it may be null. The file's opening description promises that year and month come from the first ten characters, so it must also say what happens to a row that does not start that way. The date line needs its own comment because it now has two fallbacks. Nothing changes for callers. putMonth, rerefresh and the constructor keep their signatures. The activity still passes YM.substring(5) as the monthMap key, which matches the two-digit month a well-formed time carries.

A test should check several things. A well-formed time binds exactly as before, header and date included. It should cover null, too short, slash-separated, letter-containing and month-13 times. In each of those the header is hidden, judgeMap gains no entry, and the date shows the raw text or the empty string for null. It should also check that a malformed row placed before a month's first valid row does not steal that month's header position.

@@ -1,6 +1,9 @@
 /*
  * Builds a finance history list in which each row shows one payment or refund, grouped under month
- * headers. The year and month come from the first ten characters of the pay time. judgeMap
+ * headers. The year and month come from the first ten characters of the pay time, which must be
+ * three dash-separated runs of digits with the middle one a month from 1 to 12. A row whose pay
+ * time is missing or does not start that way still shows its amount and state, but gets no month
+ * header and shows the pay time as given (or nothing) for its date. judgeMap
  * remembers which row position carries each month's header, so only that row shows it. monthMap
  * holds each month's total, supplied through putMonth before rows bind. For the two known pay
  * types, the row text highlights the doctor's name using setSpecifiedTextsColor, which colours
@@ -47,13 +50,19 @@
     public void getView(RecyclerViewHoler holer, FinanceDetailModel model, int position) throws Exception {
         // For a time starting yyyy-MM-dd, times holds year, month and day as text. The month keeps
         // the form it has in the time (for example 05), so monthMap keys must use that same form.
-        String[] times = model.getAPPLYPAYTIME().substring(0, 10).split("-");
-        String allExpend = monthMap.get(times[1]);
+        // times is null when the pay time is missing or does not start that way.
+        String payTime = model.getAPPLYPAYTIME();
+        String[] times = splitPayTime(payTime);
+        String allExpend = times == null ? null : monthMap.get(times[1]);
         // judgeMap records, per year and month, the position that shows the title, so rebinding
         // that position shows it again. Call rerefresh() after the data changes.
-        String monthKey = times[0] + "-" + times[1];
-        String titlePosition = judgeMap.get(monthKey);
-        if (titlePosition == null || titlePosition.equals(String.valueOf(position))) { //每个月第一个支出
+        String monthKey = times == null ? null : times[0] + "-" + times[1];
+        String titlePosition = monthKey == null ? null : judgeMap.get(monthKey);
+        if (times == null) {
+            // Without a month there is no header to show, and the row claims no header position,
+            // so each month's first well-formed row still carries the title.
+            holer.setGone(R.id.ll_month_title);
+        } else if (titlePosition == null || titlePosition.equals(String.valueOf(position))) { //每个月第一个支出
             holer.setVisible(R.id.ll_month_title);
 
             // parseInt drops a leading zero, so "05" gives 5 and can be compared with the 1-based
@@ -89,7 +98,10 @@
         if (WECHAT_PAY_TYPE.equals(model.getPaycanal())) {
             holer.setText(R.id.tv_pay_type,"微信支付");
         }
-        holer.setText(R.id.tv_expend_date, times[0] + "年" + times[1] + "月" + times[2] + "日")
+        // A malformed pay time is shown as it came, and a missing one leaves the date empty.
+        String dateText = times == null ? (payTime == null ? "" : payTime)
+                : times[0] + "年" + times[1] + "月" + times[2] + "日";
+        holer.setText(R.id.tv_expend_date, dateText)
                 .setText(R.id.tv_expend_money, model.getActualPay() + "元")
                 .setText(R.id.tv_state_text, model.getType().equals(PAY_TYPE) ? "支付" : "退款");
     }
@@ -133,6 +145,40 @@
         tv.setText(styledText);
     }
 
+    /**
+     * Splits the first ten characters of a pay time into year, month and day.
+     *
+     * @param payTime 支付时间, expected to start with yyyy-MM-dd
+     * @return the three parts as text, or null when the time is missing, shorter than ten
+     *         characters, not three dash-separated runs of digits, or has a month outside 1 to 12
+     */
+    private String[] splitPayTime(String payTime) {
+        if (payTime == null || payTime.length() < 10) {
+            return null;
+        }
+        String[] parts = payTime.substring(0, 10).split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        for (String part : parts) {
+            if (part.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+        }
+        // The month part has at most eight digits here, so parseInt cannot overflow.
+        int month = Integer.parseInt(parts[1]);
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return parts;
+    }
+
     public void rerefresh() {
         // Clears the header positions so each month's header goes to the first of its rows that
         // binds after the refresh.
